When a color in `CafColorConfiguration` is malformed or blank, the helpers still paint something. A wrong-length or blank value becomes black, and a value with non-hex digits becomes white. Dialog text or buttons can become unreadable because of one typo, and the dialog border never gets its intended green fallback. A color that cannot be parsed should behave exactly like one that is not set: text, button and dialog fill keep what they have, and the border uses the default green. Valid colors must look as they do today, and `parseColorOrDefault` must keep returning the same values.

The style helpers read optional colors from `CafColorConfiguration` and apply them to a dialog, a text or a button. Each one already has an opinion about a missing color: `?.let` skips the work when the value is null, and the dialog border goes further and draws `#1FD660`. The `try`/`catch` blocks around the setters show that the same care was meant for a color that is present but broken. An empty catch means "leave it alone", and the catch around `setStroke` even carries a comment saying it is the fallback.

That care never takes effect, because the failure is swallowed one level lower. `parseColorOrDefault` has its own `try`/`catch` and always returns an `Int`. Blank input and input of the wrong length are swapped for `#000000` before `Color.parseColor` runs, and a string of the right length with bad digits makes it throw, which is turned into `Color.WHITE`. The callers therefore receive an ordinary color and have no way to tell that it is a substitute. As far as parsing is concerned, their catch blocks are dead code.

Take a `dialogBorderColor` of `#1FD66`, which has one digit missing. It starts with `#` and has length 6, so it fails the check for 7 or 9, and the parser returns black. `setStroke(4, ...)` then draws a black border and the green in the catch is never reached. With the new code the same string yields null, the elvis operator picks `Color.parseColor("#1FD660")`, and the border is green, just as it is when the property is null.

The other substitute is worse for text. A `contentColor` of `#00C85G` has length 7, so it reaches `Color.parseColor`, which throws on the `G`, and the parser returns white. The text turns white, which is unreadable on any light background. Under the new code the null stops the chain before `setTextColor`, so the text keeps the color it already has. A correct value such as `00C853` still becomes `#00C853` and produces the same color on both paths.

The cause is that one return value has to mean both "this is the color" and "I could not read this". I want a nullable result for the helpers, because null is already how this code spells "no color configured", and `?.` and `?:` then cover both cases with one expression. So I add a private `parseColorOrNull` and let each helper choose its own default, since only the helper knows what a sensible default is: nothing for text and buttons, green for the border.

I considered making `parseColorOrDefault` throw, which would bring the existing catch blocks to life with very few changes. But it is public, its name promises a default, and other files probably call it without any guard. I also considered giving it a default parameter, but the text and button helpers have no default color to pass; they want to do nothing at all. Leaving its contract alone and adding a nullable sibling avoids both problems.

I do not want two copies of the length and prefix rules, so these go into a small `normalizeHexOrNull` that both parsers share. `parseColorOrDefault` then says explicitly what was implicit before: no normalized string means `Color.BLACK`, and a normalized string that does not parse means `Color.WHITE`. Its results stay the same in every case. Blank gives black, `#FFF` gives black, `#GGGGGG` gives white, and six or eight hex digits, with or without `#`, give the parsed color.

Blank strings deserve a deliberate choice. Today a blank color is treated as `#000000`, so an empty field in a configuration paints black. An empty value carries no color any more than null does, so `parseColorOrNull` returns null for it and the helpers treat it as not configured. The same goes for the three-digit form `#FFF`: it is not an accepted format today and I am not adding it here, but it now leaves the view alone instead of turning it black.

In `applyPrimaryColor` I resolve the color first and return when there is none, so neither `backgroundTintList` nor `background` is touched for a bad value. I keep the `try` around the rest, because loading `R.drawable.dialog_primary_button` can still fail for reasons that have nothing to do with the color, and that failure is silent today. In the text helpers the only thing that was guarded against was the parsing, so their `try` blocks can go, and the same is true of the two in the dialog.

For the dialog fill, the drawable is loaded and mutated just before, so skipping `setColor` leaves it with the fill the resource declares. That is what a null `dialogBackgroundColor` gives already. For text and buttons, "untouched" means whatever the view had before the call. If a view was styled with a valid color earlier and is then styled with a malformed one, the earlier color remains, which also matches the null case.

The comment at the top of the file needs to move with this, since it says the views are left untouched only when the color is null and speaks of a single hex parser that returns black or white. It should now say that an invalid color counts as not configured, and attach the black and white results to `parseColorOrDefault` by name.

A test needs real Android graphics classes, so it probably belongs in an instrumented suite or one with a simulated framework. It should check that a `TextView` and a `Button` keep their state for `""`, `#FFF` and `#GGGGGG`, and that the valid forms `#00C853`, `00C853` and `#8000C853` are still applied. It should also check the green border for null and for malformed input alike. A separate table for `parseColorOrDefault` should pin black for blank and wrong-length input and white for bad digits, so that its public results do not drift.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that restyle dialogs, text and buttons from the colors in a
  * CafColorConfiguration, turn hex strings into color ints, and pick a step illustration from a URL
- * or a drawable name. The content, primary and secondary helpers leave the view untouched when
- * their color is null. The hex parser never throws; it returns black or white instead. The image
- * loader fetches remote bitmaps off the main thread and falls back to the step's own drawable when
- * a fetch or a name lookup yields nothing.
+ * or a drawable name. A configured color that is blank or malformed counts as not configured: the
+ * content, primary and secondary helpers then leave the view untouched, as they do for null, and
+ * the dialog keeps its own fill and gets the default border. parseColorOrDefault never throws; it
+ * returns black or white instead. The image loader fetches remote bitmaps off the main thread and
+ * falls back to the step's own drawable when a fetch or a name lookup yields nothing.
  */
 package document.views
 
@@ -37,14 +38,11 @@
     // views that load the same resource.
     val bg = ContextCompat.getDrawable(context, R.drawable.dialog_rounded_bg)?.mutate() as? GradientDrawable
     if (bg != null) {
-        cfg.dialogBackgroundColor?.let {
-            try { bg.setColor(it.parseColorOrDefault()) } catch (_: Exception) {}
-        }
-        cfg.dialogBorderColor?.let {
-            try { bg.setStroke(4, it.parseColorOrDefault()) } catch (_: Exception) {
-                bg.setStroke(4, Color.parseColor("#1FD660")) // fallback
-            }
-        } ?: run { bg.setStroke(4, Color.parseColor("#1FD660")) }
+        // Without a usable background color, the drawable keeps the fill it declares.
+        cfg.dialogBackgroundColor?.parseColorOrNull()?.let { bg.setColor(it) }
+        // The border is always drawn, so a missing or malformed color gives the default green.
+        val borderColor = cfg.dialogBorderColor?.parseColorOrNull() ?: Color.parseColor("#1FD660")
+        bg.setStroke(4, borderColor)
         background = bg
     } else {
         // Reached when the resource is missing or is not a GradientDrawable.
@@ -53,38 +51,54 @@
 }
 
 fun TextView.applyContentColor(cfg: CafColorConfiguration) {
-    cfg.contentColor?.let { try { setTextColor(it.parseColorOrDefault()) } catch (_: Exception) {} }
+    // A malformed color keeps the current text color, the same as a null one.
+    cfg.contentColor?.parseColorOrNull()?.let { setTextColor(it) }
 }
 
 fun Button.applyPrimaryColor(cfg: CafColorConfiguration) {
-    cfg.primaryColor?.let {
-        try {
-            val color = it.parseColorOrDefault()
-            // The color is applied both as a tint and as the fill of a rounded shape.
-            backgroundTintList = android.content.res.ColorStateList.valueOf(color)
-            val shapeDrawable = ContextCompat.getDrawable(context, R.drawable.dialog_primary_button)?.mutate() as? GradientDrawable
-                ?: GradientDrawable().apply { cornerRadius = 20f }
-            shapeDrawable.setColor(color)
-            background = shapeDrawable
-        } catch (_: Exception) {}
-    }
+    // Resolved before anything is set, so a malformed color leaves both tint and shape alone.
+    val color = cfg.primaryColor?.parseColorOrNull() ?: return
+    try {
+        // The color is applied both as a tint and as the fill of a rounded shape.
+        backgroundTintList = android.content.res.ColorStateList.valueOf(color)
+        val shapeDrawable = ContextCompat.getDrawable(context, R.drawable.dialog_primary_button)?.mutate() as? GradientDrawable
+            ?: GradientDrawable().apply { cornerRadius = 20f }
+        shapeDrawable.setColor(color)
+        background = shapeDrawable
+    } catch (_: Exception) {}
 }
 
 fun Button.applySecondaryColor(cfg: CafColorConfiguration) {
-    cfg.secondaryColor?.let { try { setTextColor(it.parseColorOrDefault()) } catch (_: Exception) {} }
+    // A malformed color keeps the current text color, the same as a null one.
+    cfg.secondaryColor?.parseColorOrNull()?.let { setTextColor(it) }
 }
 
 /** Aceita '#00C853', '00C853' ou ARGB (#AARRGGBB); outros formatos viram preto. */
 fun String.parseColorOrDefault(): Int {
-    return try {
-        // Blank input becomes #000000 and a missing '#' is added, so '00C853' becomes '#00C853'
-        // (length 7). Any other length, such as '#FFF', is swapped for black, while a 7- or
-        // 9-character string with non-hex digits makes Color.parseColor throw and returns
-        // Color.WHITE.
-        val hex = this.ifBlank { "#000000" }
-        val normalized = if (hex.startsWith("#")) hex else "#$hex"
-        Color.parseColor(normalized.takeIf { it.length == 7 || it.length == 9 } ?: "#000000")
-    } catch (_: Exception) { Color.WHITE }
+    // Blank input and any other length, such as '#FFF', give black, while a string of the right
+    // length with non-hex digits gives white.
+    if (normalizeHexOrNull() == null) return Color.BLACK
+    return parseColorOrNull() ?: Color.WHITE
+}
+
+/**
+ * Returns null where parseColorOrDefault would substitute black or white, so that the caller can
+ * choose its own default or leave the view alone.
+ */
+private fun String.parseColorOrNull(): Int? {
+    val hex = normalizeHexOrNull() ?: return null
+    // Color.parseColor throws when the digits are not hex.
+    return try { Color.parseColor(hex) } catch (_: Exception) { null }
+}
+
+/**
+ * Adds a missing '#', so '00C853' becomes '#00C853' (length 7). Returns null for blank input and
+ * for a result that is neither 7 nor 9 characters long. The digits themselves are not checked.
+ */
+private fun String.normalizeHexOrNull(): String? {
+    if (isBlank()) return null
+    val normalized = if (startsWith("#")) this else "#$this"
+    return normalized.takeIf { it.length == 7 || it.length == 9 }
 }
 
 /**
